HomeDriver.page is meant only to read which tab Home is showing, but it gets the tab by calling the pager adapter's instantiateItem outside the pager's own update cycle. With a fragment pager adapter that opens a fragment transaction the helper never commits. It can also create and add a tab fragment the pager has not asked for yet. A test that only polls Home can therefore leave a duplicate or stray tab behind and change what it observes. Reading the shown tab must leave Home's fragments and pending transactions untouched, and still return that tab's view.

Today page finds the pager, returns null when it has no adapter or no pages, and otherwise casts the result of pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) to a Fragment and returns its view. The cast to the support Fragment shows that Home's pager is backed by a fragment adapter. That is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. For both of those, instantiateItem is not a lookup. It is the pager's own hook for bringing a page into being, and the pager always brackets it with startUpdate and finishUpdate.

For a FragmentPagerAdapter, instantiateItem begins a transaction if none is open and looks for the fragment by its tag. If it finds the fragment, it queues an attach. If it does not, it calls getItem to build a new fragment and queues an add. Nothing commits that transaction until something calls finishUpdate, and page never does. The transaction therefore stays pending on the adapter, and the pager commits it at some later point together with its own work.

That becomes a real fault during launch, and launch is where the helper is polled hardest. launch calls until with rows(home) != null for up to 20 s, and rows starts with page. The pager only populates on its first measure once the adapter is set, so the early polls can run while no tab fragment exists yet. On such a poll, instantiateItem(pager, 0) finds no fragment tagged for position 0. It builds one with getItem(0) and queues an add. It returns a fragment whose getView is still null, so page returns null and nothing seems wrong.

When the pager then populates, its own instantiateItem for position 0 reuses the same uncommitted transaction. findFragmentByTag still finds nothing, because the add is not committed. So a second fragment for position 0 is built and queued with the same tag. After finishUpdate, Home holds two fragments for the first tab, and both views sit in the pager. Which one page later returns depends on the manager's lookup. Which one rows sees, with its alpha and child count, can change between polls.

A FragmentStatePagerAdapter is milder, but it is not harmless. There, instantiateItem for a position it has not built yet creates the fragment, stores it and queues the add. The helper then decides when a tab gets created instead of the pager. Either way a read-only helper changes Home, and tests such as the ones that count the indexable scrollbar's children through page(home) rest on that read being neutral.

The fix has to find the fragment the pager already shows without asking the adapter to produce one. The other route the code suggests is geometry: walk the pager's children and pick the one whose left edge, less the pager's scrollX, equals its left padding. I do not want that. Under Robolectric, layout may not have run, and then every child sits at zero with scrollX zero, so several children match. During a smooth scroll after a tab click, none match at all. Looking up the adapter's fragment by its tag format is also unattractive, because that format is internal to FragmentPagerAdapter and differs for the state adapter.

Both fragment adapters share a documented signal instead. The pager calls setPrimaryItem for its current position every time it populates. Both adapters then set the user visible hint to true on that fragment and to false on the one that was primary before. Whenever they instantiate a page that is not primary, they set its hint to false. So among the fragments whose views the pager hosts, exactly one carries a true hint: the one at getCurrentItem. setCurrentItem populates synchronously, so the hint moves on a tab click just as getCurrentItem does. tab and the callers that wait on rows(home) after a click keep their meaning.

The hint alone is not enough, because a fragment's hint is true by default. The drawer fragments, and any child fragments a tab keeps inside itself, all report true without being tabs. So I require the fragment's view to have the pager itself as its direct parent. The fragment manager adds a pager fragment's view straight into the container, which is the pager, while a nested child fragment's view sits deeper. A fragment that was detached or destroyed by destroyItem has no view and drops out.

I do not know for certain which manager holds the tab fragments. If the pager lives in the activity layout, the adapter was probably built on the activity's support fragment manager. If it lives inside a fragment, they sit in that fragment's child manager. So the search starts at home.getSupportFragmentManager() and recurses into getChildFragmentManager of each added fragment, returning the first match. It skips null entries, which older support libraries leave in getFragments, and fragments that are not added. A fragment that is not added also has no host, and asking it for a child manager would throw, so the isAdded check covers both. HomeActivity probably extends a support FragmentActivity, given that its pages are support fragments, but that still has to be checked when compiling. The only new import is the support FragmentManager.

Take launch before the first measure under the new lines. No fragment is added yet, so the search finds nothing and page returns null, exactly as the old code's first poll did. No transaction is opened and no fragment is built. When the pager populates, it creates one fragment for position 0, marks it primary, and page returns its view. Now take a user on "All Shows" who taps "Clips" through tab. The pager's populate moves the primary mark to the Clips fragment before performClick returns. page returns the Clips fragment's view at once, and until keeps polling rows until that list has children and alpha 1, as before.

Callers keep what they get. A shown tab still yields its view. The no-adapter and no-pages cases still yield null. Before the pager has marked any page it yields null, which rows passes on and its callers already handle by waiting through until. One difference is not reachable from Home: a pager whose adapter is not fragment-based used to fail with a ClassCastException from the cast, and now yields null.

A test should pin this down by launching Home and polling page repeatedly before and after the first tab appears. It should then assert that the manager holds exactly one fragment whose view is a direct child of the pager at the current position. It should also check that page(home) after tab(home, "Clips") is the view holding the Clips list. I also update the file's header comment and page's Javadoc so they say that the tab is looked up rather than instantiated.

@@ -3,7 +3,9 @@
  * RecyclerView, switch tabs, and read or find rows by their texts. Every wait goes through until,
  * which also moves the main looper's clock on 20 ms per pass. Rows are reached one adapter
  * position at a time, by scrolling to it and waiting for its view holder, so lists longer than the
- * screen are read whole. View searches walk the tree depth-first with all and collect.
+ * screen are read whole. View searches walk the tree depth-first with all and collect. The shown
+ * tab is looked up among the fragments the pager already hosts, never instantiated through its
+ * adapter, so reading Home creates, attaches or queues no fragment.
  */
 package ca.zenvazo.mobile.tvecore;
 
@@ -11,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,15 +55,49 @@
         return home;
     }
 
-    /** The shown tab's view, or null. */
+    /**
+     * The shown tab's view, or null. The tab is only looked up: reading it creates or attaches no
+     * fragment and leaves no transaction pending on the pager's adapter.
+     */
     public static View page(HomeActivity home) {
         final ViewPager pager = home.findViewById(R.id.viewpager);
         // Null while the pager or its adapter is missing or has no pages.
         if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
             return null;
         }
-        // Asks the adapter for the item at the current position and takes that fragment's view.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        // The pager marks the fragment at its current position as the one the user sees and every
+        // other page it keeps alive as unseen; null until it has marked one.
+        final Fragment shown = shown(home.getSupportFragmentManager(), pager);
+        return shown == null ? null : shown.getView();
+    }
+
+    /**
+     * The fragment of the manager, or of a manager nested under its fragments, whose view sits
+     * directly in the pager and is marked as seen, or null.
+     */
+    private static Fragment shown(FragmentManager manager, ViewPager pager) {
+        final List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Older support libraries leave nulls where fragments were removed; a fragment that is
+            // not added has no view in the pager and no child manager to search.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            final View view = fragment.getView();
+            // Every fragment is marked as seen by default, so drawers and parts nested in a tab
+            // would match too; only a view whose parent is the pager itself is a tab.
+            if (view != null && view.getParent() == pager && fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+            final Fragment nested = shown(fragment.getChildFragmentManager(), pager);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /** The shown tab's list once it has faded in with rows, else null. */
